Clicking the preview video on a feature welcome page opens a supposedly enlarged copy in a dialog, but that copy is always laid out from a fixed 800 by 450 size, whatever screen it is on. On a large monitor it can be smaller than the preview that was clicked, which defeats the purpose of opening it.

Please make the enlarged video open at a size that suits the screen showing the preview, in the same 16:9 shape and with room left for the dialog's own controls. It must never open smaller than today, and users must still be able to shrink the dialog as far as they can now.

The click handler builds the dialog around a ScalableWrapper holding the second browser and passes it JBDimension(800, 450). That is the only size the handler supplies, and nothing in it looks at the screen or at the preview. The preview goes through the same wrapper class, but it is aligned with AlignX.FILL, so it grows with the panel. In a panel with 1200 px of inner width, the preview is 1200 by 675, and the copy that is meant to be larger starts from 800 by 450 scaled pixels.

The cause sits in ScalableWrapper.getPreferredSize. Its width is always minimumSize.width, and its height comes from the parent's width. That works for a row that the layout stretches, but a dialog has nothing to stretch to when it first asks for a size. With a parent of width 0 and no insets, the present code answers 800 by 0, and presumably only the minimum size then brings the height up to 450. So the wrapper has no way to say how large it would like to be, as distinct from how small it may get.

The shortest remedy would be to pass a larger minSize from the click handler. I reject it because minSize is also what getMinimumSize returns. On a 1920 by 1080 screen the user would then have a dialog that refuses to shrink below something like 1536 by 864, whereas today the floor is 800 by 450. The minimum has to stay as it is, and the opening size has to be a separate value.

I therefore give ScalableWrapper an optional initialSize that defaults to null. When it is set, it supplies the preferred width, and it is the whole preferred size as long as the parent is missing or still has width 0. Once the parent has a width, the height again follows that width through proportion. I keep initialSize.width as the reported width even after layout, because a dialog may ask for its preferred size more than once, and falling back to 800 on a later request would shrink it again.

For the size itself I take the screen that shows the preview, from the preview component's graphicsConfiguration. The enclosing window is another candidate, but the panel may well live in a small floating window, and the dialog would then be held down for no good reason. The bounds of the graphics configuration are in the same coordinate space as Swing component sizes, so I can compare them directly with the already scaled JBDimension.

The video may take 80 percent of the screen in each direction. The width is the smaller of 80 percent of the screen width and 80 percent of the screen height multiplied by 16/9, and the height follows from that width. Taking the smaller one matters on ultrawide monitors, where the width alone would give a video taller than the screen allows. The remaining 20 percent is for the title bar, the close button row and any system panels. On a 1080 px high screen that leaves 216 px.

On a 1920 by 1080 screen, the handler today passes 800 by 450 at a UI scale of 100 percent. With the new calculation, both limits give a width of 1536, so the wrapper's first preferred size is 1536 by 864. On a 3440 by 1440 screen, the width limit is 2752, but the height limit of 1152 allows only 2048, so the result is 2048 by 1152. Today both screens get the same 800 by 450.

Small screens need the opposite guard. At 960 by 600, 80 percent of the width is 768, which is below 800, so the function returns the minimum size and the dialog starts from 800 by 450 as it does now. If graphicsConfiguration is null because the component is not attached to a screen, the function returns the same minimum. A click on a visible preview should not reach that case, but a sensible answer costs nothing there.

A preview that is itself wider than 80 percent of the screen will still be larger than the copy. I accept that, because a dialog that covers nearly the whole screen leaves no margin for its own frame, and the preview is then already about as large as it can usefully be.

The preview must not change. It passes no initialSize, so its preferred width remains that of JBDimension(50, 10), its height is still the inner parent width divided by the ratio, and a parent of width 0 is treated as before. The new parameter comes last and has a default, so any other code that constructs a ScalableWrapper with three arguments still compiles. The FeatureWelcomePanel constructor is untouched too, so AiaActivationPlaceholderPanel, which creates the panel from a project, a descriptor and an index, is not affected.

The literal 16 / 9.0 now appears at both wrapper calls, and the size calculation would need it a third time. I move it into one private constant so that the preview, the dialog and the calculation cannot drift apart. The comment on getMinimumSize also needs care, because it says that the minimum doubles as the preferred size while there is no parent, which will hold only when no initial size is given.

Tests can pin down the wrapper without a browser by wrapping a plain JPanel. With an initial size of 1536 by 864, the preferred size should be exactly that both with no parent and inside a parent of width 0. In a parent 1600 px wide without insets it should be 1536 by 900, and the minimum should stay at 800 by 450 scaled pixels throughout. A wrapper without an initial size should give the same results as today. The dialog needs a manual check on a large and a small screen, since I am relying on DialogBuilder to open at the preferred size of its centre panel.

@@ -50,7 +50,16 @@
 import javax.swing.JEditorPane
 import javax.swing.JPanel
 
+import kotlin.math.roundToInt
+
 import org.jetbrains.annotations.ApiStatus
+
+// Width to height ratio of the feature videos, shared by the preview and the enlarged copy.
+private const val VIDEO_PROPORTION = 16 / 9.0
+
+// Share of the screen's width and height that the enlarged video may take when it opens. The rest
+// is left for the dialog's title bar and button row.
+private const val ENLARGED_VIDEO_SCREEN_SHARE = 0.8
 
 /**
  * The index is the feature's position in the ordered navigation. It is used to look up
@@ -72,7 +81,7 @@
         row {
           // Keeps a 16:9 ratio. For example, a 640 px parent with no insets gives a height of 640
           // / 1.777 ≈ 360 px.
-          cell(ScalableWrapper(animationComponent, 16 / 9.0, JBDimension(50, 10))).align(AlignX.FILL)
+          cell(ScalableWrapper(animationComponent, VIDEO_PROPORTION, JBDimension(50, 10))).align(AlignX.FILL)
         }.visibleIf(videoVisible)
         title(featureDescriptor.title)
         // The description row is added only when the descriptor yields HTML.
@@ -176,7 +185,11 @@
         // Built without an error callback, so a failed load in the dialog never hides the preview
         // row.
         val dialogBrowser = createBrowser(videoUrl)
-        val dialogBuilder = DialogBuilder().centerPanel(ScalableWrapper(dialogBrowser.component, 16 / 9.0, JBDimension(800, 450)))
+        // The dialog opens at a size that suits the screen, but can still be shrunk to the minimum.
+        val minVideoSize = JBDimension(800, 450)
+        val initialVideoSize = getEnlargedVideoSize(browser.component, minVideoSize)
+        val videoWrapper = ScalableWrapper(dialogBrowser.component, VIDEO_PROPORTION, minVideoSize, initialVideoSize)
+        val dialogBuilder = DialogBuilder().centerPanel(videoWrapper)
         // Resumes the preview and closes the dialog. It is shared by OK and cancel so that any way
         // of closing restarts playback.
         val play = {
@@ -200,6 +213,25 @@
       }
     })
     return browser.component
+  }
+
+  /**
+   * Returns the size at which the enlarged video opens. It is the largest size of the video's
+   * proportion that fits into the allowed share of the screen showing the preview, but never less
+   * than the given minimum.
+   */
+  private fun getEnlargedVideoSize(preview: JComponent, minVideoSize: Dimension): Dimension {
+    // There is no screen to measure while the preview is not attached to one.
+    val screenSize = preview.graphicsConfiguration?.bounds?.size ?: return minVideoSize
+    val availableWidth = screenSize.width * ENLARGED_VIDEO_SCREEN_SHARE
+    val availableHeight = screenSize.height * ENLARGED_VIDEO_SCREEN_SHARE
+    // On an ultrawide screen the height is the limit. For example, 3440 x 1440 gives 2048 x 1152.
+    val width = minOf(availableWidth, availableHeight * VIDEO_PROPORTION)
+    if (width <= minVideoSize.width) {
+      return minVideoSize
+    }
+
+    return Dimension(width.roundToInt(), (width / VIDEO_PROPORTION).roundToInt())
   }
 
   private fun createBrowser(videoUrl: String, onVideoError: (() -> Unit)? = null): JBCefBrowser {
@@ -254,22 +286,37 @@
     }
   }
 
-  internal class ScalableWrapper(component: JComponent, private val proportion: Double, @get:JvmName("getMinSize") val minSize: JBDimension) : JPanel(BorderLayout()) {
+  /**
+   * Derives its preferred height from the parent's width and the proportion. The initial size is
+   * meant for a parent that takes its own size from this wrapper, such as a dialog. Without it the
+   * wrapper asks only for its minimum width and relies on the layout to stretch it.
+   */
+  internal class ScalableWrapper(
+    component: JComponent,
+    private val proportion: Double,
+    @get:JvmName("getMinSize") val minSize: JBDimension,
+    private val initialSize: Dimension? = null,
+  ) : JPanel(BorderLayout()) {
     init {
       add(component, BorderLayout.CENTER)
     }
 
     override fun getPreferredSize(): Dimension {
-      val parentWidth = parent?.width ?: return minimumSize
+      val baseSize = initialSize ?: minimumSize
+      val parentWidth = parent?.width ?: return baseSize
+      // Before the first layout the parent has no width to derive the height from.
+      if (initialSize != null && parentWidth == 0) {
+        return baseSize
+      }
       val insets = parent.insets
       // The height is the inner width divided by the ratio. For example, a 900 px parent with 20
       // px of total horizontal insets gives 880 / 1.777 ≈ 495.
       val height = (parentWidth - insets.width) / proportion
-      return Dimension(minimumSize.width, height.toInt())
+      return Dimension(baseSize.width, height.toInt())
     }
 
     /**
-     * Also used as the preferred size while there is no parent.
+     * Also used as the preferred size while there is no parent, unless an initial size is given.
      */
     override fun getMinimumSize(): Dimension {
       return minSize
